When the customer cancels on the payment gateway page, the app says "Payment Transaction failed", as it does for a real decline. Customers who cancelled on purpose should be told the payment was cancelled. Both cases should still return to the main screen.

The gateway finishes by opening redirect_url or cancel_url, and the order_status query parameter of that URL goes to reportOutcome. That method only tells "Success" apart from everything else. Any other value falls into the else branch, which shows "Payment Transaction failed" and restarts activity_side_menu in a cleared task. A gateway answer of "Aborted", meaning the customer pressed cancel on the gateway page, gets the same message as a decline or an error. That message is misleading, and it may make people think their card has a problem.

The smallest fix stays inside the else branch. It picks the toast text from the status and leaves the navigation alone. I could add a third branch, but it would copy the intent setup for activity_side_menu, and a cancelled payment should end on the same screen as a failed one. I could also decide by which URL was hit (cancel_url or redirect_url), but the class comment already says order_status decides the outcome. I keep that rule and keep a single decision point. The comparison uses equalsIgnoreCase, as the "Success" check does, so differences in case from the gateway do not matter.

Back stays a failure. onBackPressed passes null, null is neither "Success" nor "Aborted", and so the toast still reads "Payment Transaction failed". The failed text for every other status keeps its exact wording, so anything that checks that message still holds. The `reported` guard already prevents a second toast. The class comment has to describe the new case, because it currently says anything but "Success" is reported as failed. A test should load the redirect URL with order_status=Aborted and expect the cancelled toast and the main screen. Another case with order_status=Failure should expect the unchanged failed toast.

For example, a redirect to cancel_url with order_id=42 and order_status=Aborted now shows "Payment Transaction failed" and opens activity_side_menu. With the change it shows "Payment Transaction cancelled" and opens activity_side_menu the same way. With order_status=Success, the order success screen opens, as before.

@@ -19,8 +19,9 @@
  * caller's extras (access_code, merchant_id, order_id, currency, amount, redirect_url,
  * cancel_url, rsa_key_url) as query parameters. The gateway ends by opening redirect_url or
  * cancel_url with order_id and order_status; that page is not loaded, its order_status decides:
- * "Success" opens the order success screen, anything else (or Back) reports the payment failed
- * and returns to the main screen.
+ * "Success" opens the order success screen, "Aborted" (the customer cancelled on the gateway
+ * page) reports the payment cancelled, anything else (or Back) reports the payment failed; both
+ * of the latter return to the main screen.
  */
 public class WebActivity extends AppCompatActivity {
     private String redirectUrl;
@@ -76,7 +77,10 @@
             Toast.makeText(getApplicationContext(), "Payment Transaction successful", Toast.LENGTH_LONG).show();
             startActivity(new Intent(this, activity_order_success.class));
         } else {
-            Toast.makeText(getApplicationContext(), "Payment Transaction failed", Toast.LENGTH_LONG).show();
+            String message = "Aborted".equalsIgnoreCase(orderStatus)
+                    ? "Payment Transaction cancelled"
+                    : "Payment Transaction failed";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             Intent i = new Intent(this, activity_side_menu.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(i);
